Dragons that cannot barrel roll still roll freely in the roll component. While the rider keeps strafing, the accumulated roll grows past vertical and wraps around, so these dragons flip upside down just like barrel-rolling ones. The "no barrel roll" strafe input is only ever cleared and never filled, so callers have nothing to turn into extra turning.

These dragons should bank up to a fixed maximum angle and hold it. Strafe that keeps pushing into a held bank should be reported as the pending no-barrel-roll strafe, so the caller can use it for turning instead.

The roll component turns rider strafe into an accumulated roll angle in radians. `decideSteering` takes a `canBarrelRoll` flag and has a separate branch for dragons that cannot barrel roll. That branch passes the strafe through as roll exactly like the barrel-roll branch does. Its only extra action is setting `noBarrelRollStrafeInput` to zero. The existing comment says so: nothing in the class ever sets that value to anything else. So the getter and `consumeNoBarrelRollStrafe` serve a value that is always zero.

`tickRollAccumulation` has no idea whether the dragon may barrel roll. It adds `rollInput * effectiveRollSpeed` every active tick and then wraps the result into [-PI, PI]. For a dragon that may barrel roll this is the intended full rotation. For one that may not, it means holding strafe carries it through vertical, inverted and around again. The capability flag ends up making no difference to the angle that is produced.

Here is a concrete case. Take throttle 0, so `rollScale` is 1 and each tick adds 0.225 for full strafe. Starting from zero, after 14 ticks the sum is 3.15. The modulo by 6.2831855 leaves it at 3.15, which is greater than Math.PI, so it becomes about -3.133. The dragon is fully inverted and the sign has flipped, whichever branch `decideSteering` took.

What I want is a bank limit for dragons that cannot barrel roll. It needs a named constant, `MAX_BANK_ANGLE`, set to 75 degrees in radians, written with the same `(float)Math.toRadians(...)` pattern as `DIVE_ANIMATION_THRESHOLD`. 75 degrees is a steep bank but stays short of vertical. It is also well under the 110-degree dive animation threshold, so a limited bank can never trigger that animation by itself.

The limit has to be applied where the angle is accumulated, and that method does not get the capability. I do not want to change the `tickRollAccumulation` signature, because the mounted-flight code probably calls it with its current four arguments. The steering decision already receives `canBarrelRoll` every time it runs. So `decideSteering` will record it in a new private field, `bankLimited`, and the accumulation will read that field. In the active-roll path, a bank-limited dragon clamps `accumulatedRoll` to [-MAX_BANK_ANGLE, MAX_BANK_ANGLE] with `Mth.m_14036_`, the same clamp the method already uses for throttle. All other dragons keep the existing modulo-and-shift wrap unchanged, just nested in an else.

Next is what to return as `rollInput` when a limited dragon sits at the limit. One option is to report zero roll there. That is a trap. `tickRollAccumulation` treats inputs of 0.1 or less as no input and runs the auto-centering path, which multiplies the roll by 0.88. The roll would then drop below the limit, the next tick would push it back, and the bank would wobble. So `rollInput` stays equal to the strafe in both moving branches, exactly as callers get it today, and only the accumulation clamps. The `SteeringResult` stays the same for every input.

The new behaviour lives in `noBarrelRollStrafeInput`. A private helper, `isPushingPastBankLimit`, decides when strafe counts as pushing past the limit. It requires a strafe magnitude above 0.1, the same dead zone the accumulation uses. It requires the absolute roll to be at or above `MAX_BANK_ANGLE`. It requires the strafe and the roll to have the same sign. The sign check is sound because `rollScale` is at least 1 - 2 * 0.375 = 0.25, so a positive strafe always adds positive roll. If all three hold, the pending input is set to the strafe. Otherwise it is cleared, so strafing out of the bank or easing off gives zero pending input.

The at-or-above comparison works because the clamp writes exactly the float value of `MAX_BANK_ANGLE`. A roll held at the limit therefore compares equal. I do not need an epsilon that would start reporting pending strafe before the limit is reached.

The two moving branches now share the same motion test and the same roll input. I will compute the gate once as a `moving` boolean and use a single moving branch inside which `canBarrelRoll` only decides about the pending input. The old else-if read the gate twice, and the comment about the pending value never becoming non-zero becomes false, so it is replaced. In the not-moving branch roll stays zero and the pending input is cleared as well, so a stale value cannot stay behind after the dragon slows down. Before this change the value was always zero, so clearing it in the barrel-roll and not-moving cases changes nothing observable today.

Here is the earlier example on a limited dragon, assuming the steering decision runs before the accumulation each tick, which is probably how the flying base orders them. After five ticks the roll is 1.125. The sixth adds up to 1.35, which is clamped to about 1.309. From then on the roll stays at 1.309. On the next steering call the helper sees 1.309 at the limit and a strafe of 1.0 with the same sign, so `getNoBarrelRollStrafeInput` returns 1.0 while the returned roll input is still 1.0. If the rider switches to a strafe of -1.0, the signs differ, pending goes back to 0 and the roll starts coming down by 0.225 per tick. A barrel-rolling dragon given the same inputs still reaches about -3.133 after 14 ticks, as before.

There are edge cases. `bankLimited` starts false and is not saved, because saving it would change the stored tag layout. After a reload, a limited dragon wraps instead of clamping until the steering decision runs once, which in practice is before the first active tick. A saved roll larger than the limit, for example 3.0, is handled in two ways. If the rider is strafing, the first active tick clamps it straight to 1.309. If not, auto-centering decays it by 0.88 per tick as it does today. The save comment already says what does not persist, so I will extend it to name the bank-limit flag too. When the dragon is not flying at all, nothing clamps or wraps, which matches the current behaviour.

Callers may want to know whether clamping is in effect, for example to choose an animation. I will add an `isBankLimited` accessor next to the existing getters and document what the pending strafe getter now returns. No existing public name or signature changes. `decideSteering` still returns the same yaw and roll, and `save`/`load` still write and read only "AccumulatedRoll". The class, method and parameter docs will be updated to describe the limit.

A test should pin down several things. It should check that a limited dragon with constant full strafe never exceeds `MAX_BANK_ANGLE` in absolute value and never changes sign. It should check that the pending strafe is zero below the limit and equals the strafe once the limit is held. It should check that strafing the other way clears the pending input and lowers the roll. It should check that a barrel-rolling dragon still wraps to about -3.133 after 14 full-strafe ticks. Finally, it should check that `decideSteering` returns the raw strafe as roll input in both capabilities whenever the motion gate is open, and zero when it is closed.

@@ -6,18 +6,24 @@
 
 /**
  * Holds the rider-driven roll angle in radians. The angle grows with strafe while flying and
- * decays back to zero when there is no input.
+ * decays back to zero when there is no input. Dragons that can barrel roll wrap around freely;
+ * dragons that cannot bank only up to {@link #MAX_BANK_ANGLE} and hold there.
  */
 public class RollComponent implements IDragonComponent {
     protected DragonBase dragon;
     private float accumulatedRoll = 0.0f;
     private boolean isActivelyRolling = false;
     private float noBarrelRollStrafeInput = 0.0f;
+    // Set from the last decideSteering call; when true the roll is clamped instead of wrapped.
+    private boolean bankLimited = false;
 
     public static final float ROLL_SPEED = 0.225f;
     public static final float AUTO_CENTER_SPEED = 0.12f;
     // 110 degrees, in radians
     public static final float DIVE_ANIMATION_THRESHOLD = (float)Math.toRadians(110);
+    // 75 degrees, in radians; steepest bank for dragons that cannot barrel roll. Kept below
+    // vertical and below DIVE_ANIMATION_THRESHOLD.
+    public static final float MAX_BANK_ANGLE = (float)Math.toRadians(75);
 
     @Override
     public void onAttach(DragonBase host) {
@@ -41,11 +47,16 @@
      * Gates steering inputs by movement state.
      * While moving or cruising, the strafe input becomes the roll input; otherwise roll is zero.
      * The yaw speed is passed through unchanged.
+     * <p>
+     * A dragon that cannot barrel roll banks only up to {@link #MAX_BANK_ANGLE}. Once it is held
+     * at that limit and the rider keeps pushing strafe the same way, the strafe is also stored as
+     * the pending no-barrel-roll strafe input so the caller can turn it into extra yaw instead.
      *
      * @param rider           RiderInputComponent holding current player inputs.
      * @param speed           current movement speed.
-     * @param canBarrelRoll   whether the dragon can barrel roll; when false the pending
-     *                        no-barrel-roll strafe input is cleared while moving
+     * @param canBarrelRoll   whether the dragon can barrel roll; when false the roll is limited
+     *                        to {@link #MAX_BANK_ANGLE} and strafe beyond it becomes the pending
+     *                        no-barrel-roll strafe input
      * @param isCruising      current cruise state
      * @param limitedYawSpeed yaw speed to pass through
      * @return SteeringResult containing the effective yaw and roll values
@@ -53,35 +64,53 @@
     public SteeringResult decideSteering(RiderInputComponent rider, double speed,
             boolean canBarrelRoll, boolean isCruising, float limitedYawSpeed) {
         float rollInput;
-        float yaw;
-
-        // The motion gate is the same on both branches; only canBarrelRoll decides whether the
-        // pending no-barrel-roll strafe is cleared. Hovering slowly with no forward input and no
-        // cruise gives zero roll.
-        if (canBarrelRoll && (speed > 0.15 || rider.getForward() > 0.05 || isCruising)) {
-            // Barrel-roll path: strafe drives roll.
+        float yaw = limitedYawSpeed;
+
+        // Remember the capability so tickRollAccumulation knows whether to wrap or clamp.
+        bankLimited = !canBarrelRoll;
+
+        // The motion gate is the same for both kinds of dragon. Hovering slowly with no forward
+        // input and no cruise gives zero roll.
+        boolean moving = speed > 0.15 || rider.getForward() > 0.05 || isCruising;
+
+        if (moving) {
+            // Strafe drives roll on both paths; the roll itself is limited during accumulation.
             rollInput = rider.getStrafe();
-            yaw = limitedYawSpeed;
-        } else if (!canBarrelRoll && (speed > 0.15 || rider.getForward() > 0.05 || isCruising)) {
-            // Non-barrel-roll path: strafe drives roll and the pending strafe input is cleared.
-            rollInput = rider.getStrafe();
-            yaw = limitedYawSpeed;
-            // This only resets the pending value here; nothing in this class ever sets it to a
-            // non-zero value.
-            noBarrelRollStrafeInput = 0f;
+            if (!canBarrelRoll && isPushingPastBankLimit(rollInput)) {
+                // Held at the bank limit: pass the extra strafe on as pending input.
+                noBarrelRollStrafeInput = rollInput;
+            } else {
+                noBarrelRollStrafeInput = 0f;
+            }
         } else {
             rollInput = 0f;
-            yaw = limitedYawSpeed;
+            noBarrelRollStrafeInput = 0f;
         }
         return new SteeringResult(yaw, rollInput);
     }
 
+    /**
+     * Whether the given strafe pushes further into a bank that already sits at the limit.
+     * Inputs of 0.1 or less in magnitude are ignored, matching tickRollAccumulation.
+     */
+    private boolean isPushingPastBankLimit(float strafe) {
+        if (Math.abs(strafe) <= 0.1f) {
+            return false;
+        }
+        if (Math.abs(accumulatedRoll) < MAX_BANK_ANGLE) {
+            return false;
+        }
+        return Math.signum(strafe) == Math.signum(accumulatedRoll);
+    }
+
     // -----------------------------------------------------------------------
     // Roll accumulation
     // -----------------------------------------------------------------------
 
     /**
      * Accumulates roll while flying with roll input, otherwise eases it back toward zero.
+     * When the last steering decision was for a dragon that cannot barrel roll, the roll is
+     * clamped to [-MAX_BANK_ANGLE, MAX_BANK_ANGLE] instead of wrapped.
      *
      * @param rollInput       current roll input (from decideSteering)
      * @param isFlying        whether the dragon is flying
@@ -101,16 +130,21 @@
             float effectiveRollSpeed = ROLL_SPEED * rollScale;
             accumulatedRoll += rollInput * effectiveRollSpeed;
 
-            // Wrap to [-PI, PI].
-            float PI_2 = 6.2831855f;
-            // Java's float remainder keeps the sign of the dividend, so the result lies in (-2PI,
-            // 2PI) and needs one more shift to land in [-PI, PI]. For example, 3.5 stays 3.5 after
-            // the modulo and then becomes about -2.78.
-            accumulatedRoll %= PI_2;
-            if (accumulatedRoll > Math.PI) {
-                accumulatedRoll -= PI_2;
-            } else if (accumulatedRoll < -Math.PI) {
-                accumulatedRoll += PI_2;
+            if (bankLimited) {
+                // No barrel roll: stop at the bank limit instead of wrapping past it.
+                accumulatedRoll = Mth.m_14036_(accumulatedRoll, -MAX_BANK_ANGLE, MAX_BANK_ANGLE);
+            } else {
+                // Wrap to [-PI, PI].
+                float PI_2 = 6.2831855f;
+                // Java's float remainder keeps the sign of the dividend, so the result lies in
+                // (-2PI, 2PI) and needs one more shift to land in [-PI, PI]. For example, 3.5
+                // stays 3.5 after the modulo and then becomes about -2.78.
+                accumulatedRoll %= PI_2;
+                if (accumulatedRoll > Math.PI) {
+                    accumulatedRoll -= PI_2;
+                } else if (accumulatedRoll < -Math.PI) {
+                    accumulatedRoll += PI_2;
+                }
             }
 
         } else if (isFlying) {
@@ -144,10 +178,21 @@
         return isActivelyRolling;
     }
 
+    /**
+     * Strafe that a dragon unable to barrel roll pushes into a bank already held at
+     * {@link #MAX_BANK_ANGLE}; zero otherwise.
+     */
     public float getNoBarrelRollStrafeInput() {
         return noBarrelRollStrafeInput;
     }
 
+    /**
+     * Whether the roll is currently clamped to {@link #MAX_BANK_ANGLE} rather than wrapped.
+     */
+    public boolean isBankLimited() {
+        return bankLimited;
+    }
+
     public void consumeNoBarrelRollStrafe() {
         noBarrelRollStrafeInput = 0.0f;
     }
@@ -158,8 +203,8 @@
 
     @Override
     public void save(CompoundTag tag) {
-        // Only the accumulated roll is persisted; the active-rolling flag and the pending strafe
-        // start again from their defaults after a reload.
+        // Only the accumulated roll is persisted; the active-rolling flag, the bank-limit flag and
+        // the pending strafe start again from their defaults after a reload.
         tag.m_128350_("AccumulatedRoll", accumulatedRoll);
     }
 
